The verification-code countdown builds a fresh callback object every second it runs. When two send requests both succeed, for example after a double tap before the first reply, it also runs two tick chains side by side. The counter then drops about twice as fast and the handler does twice the work. The countdown should post one reused task, and a restart should leave exactly one chain running.

The countdown works by reposting itself. After a successful send reply, `getVerifyCode` sets `seconds` to `COUNT_DOWN` and calls `handler.postDelayed(this::tick, 1000)`. Each `tick` that has not yet reached zero posts `this::tick` again. Every `this::tick` evaluation creates a new Runnable, so a full countdown allocates sixty short-lived objects on the main thread just to keep itself going. Because each posted object is distinct, nothing can later find a pending tick and cancel it.

That second point is the bigger cost. The guard at the top of `getVerifyCode` only checks `mView.getVerifyCodeSendStatus()`. The view is switched with `changeCounterState(false)` only once a reply arrives, so two taps before the first reply probably both pass and both send. When both replies succeed, each one resets `seconds` to 60 and starts its own chain. Take replies arriving 300 ms apart. Today the first chain ticks at 1000 ms and the second at 1300 ms, and both decrement the shared `seconds`. The label loses two per second, reaches zero after roughly thirty seconds, and calls `changeCounter` and `postDelayed` twice as often as needed. With the change, the second reply removes the pending tick before posting, so one chain runs and the label counts 59 down to 1 over the full minute.

I am keeping one `Runnable` in a final field initialised to `this::tick` and using it in both places that post. This is the smallest form that fixes both costs. The same instance is reposted every second, so there is no per-tick allocation. Because the instance identity is stable, `handler.removeCallbacks(tickTask)` can drop a pending tick before a restart. The other approach the code suggests is to block a second send while a request is in flight. That would need a new flag and changes to the view's send status, which alters behaviour the view owns, and it would still allocate on every tick. Removing the callback by identity costs nothing when no tick is pending.

Edge cases: on a normal first send there is nothing pending, so `removeCallbacks` is a no-op and the behaviour matches today. The first tick still runs one second later and shows 59, and the sixtieth tick still reaches 0, restores the send state and posts nothing more, so the existing comments stay true. An error reply returns before touching the handler, as before. The field initialiser refers to `this`, which is fine because `tick` only runs once the handler fires, long after construction. No caller-visible signature changes, and the constructor the activity uses is untouched.

A test should drive the main looper with a paused clock. It should deliver two successful send replies a fraction of a second apart, then advance sixty seconds. It should assert that `changeCounter` was called with 59 down to 1 exactly once each and that `changeCounterState(true)` was called exactly once at the end.

@@ -38,6 +38,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int step = STEP_PHONE;
     private int seconds;
+    /**
+     * The single countdown task. Every tick reposts this same instance instead of building a new
+     * method reference each second, and a restart can cancel a pending tick by identity.
+     */
+    private final Runnable tickTask = this::tick;
 
     public LoginPresenter(LoginContract.IView view, LoginModel model) {
         super(view, model);
@@ -166,10 +171,12 @@
                 return;
             }
             // The countdown starts only after a successful reply; the first tick runs one second
-            // later and shows 59.
+            // later and shows 59. A tick still pending from an earlier reply is dropped first, so
+            // only one chain ever runs.
             mView.changeCounterState(false);
+            handler.removeCallbacks(tickTask);
             seconds = COUNT_DOWN;
-            handler.postDelayed(this::tick, 1000);
+            handler.postDelayed(tickTask, 1000);
         }, mView::showToast).create(mModel.sendVerifyCode(mView.getPhoneNumber()));
     }
 
@@ -180,7 +187,7 @@
             mView.changeCounterState(true);
         } else {
             mView.changeCounter(seconds);
-            handler.postDelayed(this::tick, 1000);
+            handler.postDelayed(tickTask, 1000);
         }
     }
 
